The service applies one rule for which notifications it will organize: clearable, with a non-empty title. That rule is written out three separate times, once inline in onNotificationPosted and once in each of the live and batch Rx chains. The installed-app lookup that decides whether a package gets organized is also written out twice. If the rule or the lookup ever changes in one place but not the others, live posts and notifications already showing at connect time will be organized differently. Each rule should be stated once and shared, with no change in what gets organized.

The rule for which notifications the service touches appears in three places. onNotificationPosted first returns early when `sbn.isClearable()` is false, then checks the organizing preference. It then tests the package name together with `!TextUtils.isEmpty(...getString(Notification.EXTRA_TITLE))`. The live chain's filter predicate repeats `sbn.isClearable() && !TextUtils.isEmpty(...)`, and the batch chain in processActiveNotifications has a character-for-character copy of that predicate. The flatMap lookup that maps a notification to `expressDao.findByPackageName(SbnHelper.getPackageName(...)).toObservable()` is written out in both chains as well. The only differences are the parameter name and a comment explaining why the lookup gates organizing.

This rule is the core of the service, so the duplication matters. If someone later tightens it, for example by also requiring text, they have to find all three spots. Missing the batch copy would make notifications present at connect time follow a different rule from ones posted afterwards, and neither chain would show the drift.

I want a single private method, isOrganizable, that holds the clearable-and-titled test. Alongside it I want two fields: a Predicate that delegates to that method and is passed to both `.filter(...)` calls, and a Function that performs the installed-app lookup and is passed as the first argument to both `flatMap(..., BiFunction)` calls. The combiners stay where they are, because they really differ. The live one cancels, inserts, recounts and posts event 509 per record. The batch one only cancels and builds, leaving the insert to the subscriber and the count to doOnComplete. Merging them would change behaviour, which is out of scope.

I also considered a helper that builds the whole "filter then lookup" segment and returns an Observable transformer. That would hide the combiner difference behind a parameter and make the two chains harder to read side by side, for little gain over passing two shared operator objects. Plain fields keep each chain readable top to bottom and still remove every duplicated body.

The lookup field is an anonymous Function created when the instance is constructed, before onCreate assigns expressDao. It reads expressDao only when `apply` runs, and both chains only run after onCreate and a listener callback, so the dereference happens against the initialised field exactly as it does now. The predicate field likewise calls isOrganizable only when `test` runs. The comment about flatMap calling the combiner once per emitted entity, so a package without a stored entry yields no record and keeps its notification visible, now belongs on the lookup field's documentation, since the lookup is no longer inline in the live chain.

In onNotificationPosted, the first guard becomes `if (!isOrganizable(sbn)) return`, and the later condition keeps only the check that the package is not our own. This moves the title test ahead of the preference read. Both are side-effect-free reads, so which one short-circuits first changes nothing a caller can observe. The live chain still re-applies the same filter on the io scheduler, as it does today. I keep that re-check so the chain's shape does not change and the filter still guards the lookup.

Take a clearable notification from another package titled "Order shipped". Today it passes the clearable guard, the preference check, and the package-and-title condition. It then passes the chain filter, and its package is looked up; if an entry exists, it is cancelled, stored and counted. With the shared rule, it passes isOrganizable, the preference check and the package check, then the same predicate and lookup, with identical results. Now take a clearable notification whose extras carry no title. Today it gets past the clearable guard, the preference is read, and the title half of the combined condition fails, so nothing happens. With the shared rule it fails isOrganizable immediately and returns; again nothing is organized, the preference is just never consulted. A non-clearable notification returns at the first guard in both versions.

In the batch path, notifications from getActiveNotifications run through `.filter(organizableFilter)` instead of the inline predicate, then `flatMap(installedAppLookup, ...)`. doOnComplete stays between the filter and the flatMap, and the subscriber still inserts each record, so the order in which the count and the refresh happen is unchanged. The tip insertion, loadDisposable handling and the cleanup timer are all untouched.

No imports change. TextUtils and Notification are still needed by isOrganizable and buildRecord, and Function and ObservableSource by the lookup field's type. RxJava infers the flatMap type arguments from the field types just as it did from the anonymous classes. Nothing outside the class references these members, and all the new ones are private, so no caller is affected.

A test should check that isOrganizable returns false for a non-clearable notification and for a clearable one with a null or empty EXTRA_TITLE, and true for a clearable one with a title. It should also feed the same array of notifications through both the posted path and the connect-time batch, with a DAO stub that returns an entry for one package and nothing for another. The set of keys passed to cancelNotification should be identical in both paths: only the titled, clearable notification from the known package.

@@ -53,6 +53,27 @@
     private Disposable loadDisposable;
     private Disposable timerDisposable;
     /**
+     * Which notifications get organized: clearable ones with a non-empty title. Shared by the
+     * live and the batch chain so both apply the same rule as onNotificationPosted.
+     */
+    private final io.reactivex.functions.Predicate<StatusBarNotification> organizableFilter = new io.reactivex.functions.Predicate<StatusBarNotification>() {
+        @Override
+        public boolean test(StatusBarNotification sbn) {
+            return isOrganizable(sbn);
+        }
+    };
+    /**
+     * Looks up the stored entry for the notification's package. The lookup decides whether to
+     * organize: flatMap calls its combiner once per emitted entity, so a package with no stored
+     * entry produces no record and its notification stays visible.
+     */
+    private final Function<StatusBarNotification, ObservableSource<InstalledAppEntity>> installedAppLookup = new Function<StatusBarNotification, ObservableSource<InstalledAppEntity>>() {
+        @Override
+        public ObservableSource<InstalledAppEntity> apply(StatusBarNotification sbn) {
+            return expressDao.findByPackageName(SbnHelper.getPackageName(sbn)).toObservable();
+        }
+    };
+    /**
      * Global Rx error handler installed by onDestroy; it only logs, so an Rx error after
      * destruction no longer touches this service's timer.
      */
@@ -116,33 +137,20 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (!sbn.isClearable()) {
+        if (!isOrganizable(sbn)) {
             return;
         }
         if (!isOrgEnabled()) return;
         String myPkg = getApplicationContext().getPackageName();
         //不是我自己的消息
-        if (!myPkg.equals(sbn.getPackageName()) && !TextUtils.isEmpty(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+        if (!myPkg.equals(sbn.getPackageName())) {
             // The chain runs on the io scheduler because the DAO calls block; only the toast and
             // the refresh switch to the main thread.
             Disposable disposable = Observable.just(sbn)//
                     .subscribeOn(Schedulers.io())//
                     .observeOn(Schedulers.io())//
-                    .filter(new io.reactivex.functions.Predicate<StatusBarNotification>() {
-                        @Override
-                        public boolean test(StatusBarNotification sbn) {
-                            return sbn.isClearable() && !TextUtils.isEmpty(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE));
-                        }
-                    })//
-                    .flatMap(new Function<StatusBarNotification, ObservableSource<InstalledAppEntity>>() {
-                        @Override
-                        public ObservableSource<InstalledAppEntity> apply(StatusBarNotification statusBarNotification) {
-                            // The lookup decides whether to organize: flatMap calls the combiner
-                            // below once per emitted entity, so a package with no stored entry
-                            // produces no record and its notification stays visible.
-                            return expressDao.findByPackageName(SbnHelper.getPackageName(statusBarNotification)).toObservable();
-                        }
-                    }, new BiFunction<StatusBarNotification, InstalledAppEntity, NotificationRecord>() {
+                    .filter(organizableFilter)//
+                    .flatMap(installedAppLookup, new BiFunction<StatusBarNotification, InstalledAppEntity, NotificationRecord>() {
                         @Override
                         public NotificationRecord apply(StatusBarNotification sbn, InstalledAppEntity record2) {
                             // The notification is cancelled and stored before the count is read,
@@ -191,6 +199,13 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void onNotificationRemoved(StatusBarNotification sbn) {
+    }
+
+    /**
+     * True for a notification the service may organize: clearable and with a non-empty title.
+     */
+    private boolean isOrganizable(StatusBarNotification sbn) {
+        return sbn.isClearable() && !TextUtils.isEmpty(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -276,12 +291,7 @@
         loadDisposable = Observable.fromArray(notifications)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(Schedulers.io())//
-                .filter(new io.reactivex.functions.Predicate<StatusBarNotification>() {
-                    @Override
-                    public boolean test(StatusBarNotification sbn) {
-                        return sbn.isClearable() && !TextUtils.isEmpty(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE));
-                    }
-                })//
+                .filter(organizableFilter)//
                 .doOnComplete(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
@@ -292,12 +302,7 @@
                         }
                     }
                 })//
-                .flatMap(new Function<StatusBarNotification, ObservableSource<InstalledAppEntity>>() {
-                    @Override
-                    public ObservableSource<InstalledAppEntity> apply(StatusBarNotification sbn) {
-                        return expressDao.findByPackageName(SbnHelper.getPackageName(sbn)).toObservable();
-                    }
-                }, new BiFunction<StatusBarNotification, InstalledAppEntity, NotificationRecord>() {
+                .flatMap(installedAppLookup, new BiFunction<StatusBarNotification, InstalledAppEntity, NotificationRecord>() {
                     @Override
                     public NotificationRecord apply(StatusBarNotification statusBarNotification, //
                                                 InstalledAppEntity trackingNumber1) {
